The one-time event screen only stops the user from going back past the current year. Within the current year, any month or day that has already gone by can still be picked and saved, giving an event that can never occur. The screen should only offer today or later. Month and day should cycle through the choices that remain, with their buttons disabled when only one is left. A stored date that has passed, or none at all, should open on a date that is still allowed. If midnight passes while the screen is open, save must not accept yesterday; it should show the corrected date instead.

The screen holds a one-time date in three fields, and only one of them has a lower bound tied to the calendar. When the values are loaded, a stored year below the current one is raised to it, while month and day are only raised to 1. The comment in setBtn says as much about the buttons: the month and day setters are empty, so year-left is the only button that can end up disabled. Nothing compares month and day with today.

The consequence is easy to trace. Suppose today is 15 June 2024 and the stored date is 20 March 2024. The year is not below 2024, so it stays, and 3 and 20 are both at least 1, so they stay too. The screen shows a date almost three months gone, and the private saveData passes year, month and day on exactly as they stand. For a one-time event that makes no sense, because the moment will not come again.

The handlers lead to the same place. From December 2024, the month-right handler sets month to 1 and leaves the year alone, so the user lands in January 2024. From 15 June 2024, day-left simply goes to the 14th. Wrapping is a sensible gesture on this kind of control and I want to keep it, but its lower end has to depend on the selected year and month rather than always being 1.

So I need two more bounds beside maxDay: the lowest month and the lowest day that may be picked. The lowest month is the current month when the selected year is the current one, and 1 otherwise. The lowest day is today's day number only when both year and month are the current ones, and 1 otherwise. All of this belongs in one method, updateLimits, which reads the clock, sets the bounds and moves the selection inside them.

An alternative is to leave the controls alone and refuse a past date on save. That is smaller, but the user would step to a date the screen offers and then be turned away, and a refusal would need a message the screen has no place for today. Year-left already goes dead at the current year, so limiting the choices up front is the pattern to extend.

Order matters inside updateLimits. The year is raised first, because the month bound depends on it; then the month, because the day bound depends on both. getMaxDayOfMonth runs once year and month are settled, so the cap on the day uses the right month. Only then is the day raised to its lower bound. Today's day number is never larger than the length of its own month, so raising after capping cannot push the day past maxDay.

One detail needs a decision. If the month is in the past and I raise only the month, 20 March 2024 becomes 20 June 2024, a date nobody picked. I prefer to set the day back to 1 whenever the month is raised, so the final step lifts it to today, and the example opens on 15 June 2024. A date from an earlier year keeps its present treatment where it can: 25 December 2023 still opens as 25 December 2024, since that lies ahead. An event whose date fields are all zero now opens on 1 January of the current year; with the new order it opens on today, which is a far better starting point.

The left and right handlers for each field share the same bounds, so I put the arithmetic into stepYear, stepMonth and stepDay, each taking minus one or plus one, and the handlers only call those before redrawing. With today at 15 June 2024, month-right from December gives June, and if the day was 3 it is lifted to 15. Month-left from June goes to December. Day-left from the 15th goes to 14, falls below the lower bound and wraps to 30; day-right from the 30th comes back to 15. In any later year both lower bounds are 1 except where the current month is selected in the current year, so the familiar cycles of twelve months and full months remain.

Stepping the year back needs the same care. From 20 March 2025, year-left currently gives 20 March 2024. It will give 15 June 2024, because March is no longer available in that year. The leap-year rule survives, since getMaxDayOfMonth is still called: 29 February becomes 28 when moving into a non-leap year. The correction is not undone when the user steps forward again, which matches how a capped day already behaves.

In December of the current year only one month is left, and on the last day of the current month only one day is left. The rocker would then beep and change nothing, so both of its buttons should be disabled. For the left one I use list_rocker_left_disabled, the background the year button already uses for that state. I have no matching right-hand image that I can rely on, so the right button keeps the background it has and is only disabled. Whether that selector draws a disabled look still has to be checked on a device. Because setBtn calls initBtn first, leaving the single-choice state enables the buttons again without extra code.

The clock can also move under the screen. If the user picks today just before midnight and saves just after, the selection is already in the past. The private saveData therefore refreshes the limits before saving and compares the result with what was on display. If anything moved, it redraws and returns without saving, so the user sees the new date and decides again. I do not want to store a date silently that was never shown. From 30 June the correction lands on 1 July; from 31 December the year rule gives 31 December of the new year, which is odd but visible and not saved.

For reading today I stay with Date and START_YEAR. Date.getYear is Gregorian whatever the device locale, whereas Calendar.getInstance can return another calendar system with a different year number in some locales. getMonth is zero-based, so it needs one added to match the month field.

The public saveData with three arguments and the constructors keep their signatures, so the event properties code that opens this screen with the module and a list index needs no change. The comments that mention month in 1..12, day in 1..maxDay and the empty setters become false, so they have to be corrected along with the behaviour. The class description at the top should mention the new rule too.

Tests should pin the boundaries relative to the current date, because the clock is read directly: an empty date opens on today, a past month in the current year opens on today, yesterday opens on today, and tomorrow is left untouched. Beyond that, month-right from December of the current year must land on the current month, a later year must still wrap from January to December, and a single remaining day must leave both day buttons disabled. The midnight case is best checked by hand with the device clock.

@@ -3,7 +3,8 @@
  * and right rocker buttons. getData starts from the module's shared temporary event info, and
  * saving writes the choice back to that info and to the module's temporary schedule object, then
  * quits. init binds the views and listeners after each inflate, getData clamps the loaded values,
- * and showData redraws the values and the button states. While the screen is resumed, a one-second
+ * updateLimits keeps the selection on today or later, and showData redraws the values and the
+ * button states. While the screen is resumed, a one-second
  * scheduled task counts idle seconds and quits after 60 of them. Any touch resets that count, and
  * the task is shut down on pause or when the view is destroyed.
  */
@@ -61,12 +62,14 @@
 	private ClassEventInfo		info = null;
 	public int					eventId = -1;
 	/**
-	 * The fields hold -1 until getData runs. After that, month stays in 1..12 and day in
-	 * 1..maxDay, and getMaxDayOfMonth recomputes maxDay whenever year or month changes.
+	 * The fields hold -1 until getData runs. After that, month stays in minMonth..12 and day in
+	 * minDay..maxDay, and updateLimits recomputes these bounds after every step.
 	 */
 	private int					month = -1;
 	private int					day = -1;
 	private int					year = -1;
+	private int					minMonth = -1;
+	private int					minDay = -1;
 	private int					maxDay = -1;
 	/**
 	 * When true, getData keeps the current year, month and day and only clears the flag, so the
@@ -287,11 +290,7 @@
 			@Override
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
-				year --;
-
-				// A year change can change February's length, so maxDay is recomputed and the day
-				// capped; for example, 29 February becomes 28 when moving into a non-leap year.
-				getMaxDayOfMonth();
+				stepYear(-1);
 
 				showData();
 			}
@@ -302,9 +301,7 @@
 			@Override
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
-				year ++;
-
-				getMaxDayOfMonth();
+				stepYear(1);
 
 				showData();
 			}
@@ -315,13 +312,7 @@
 			@Override
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
-				// Months wrap between December and January without changing the year; the year
-				// only changes through its own buttons.
-				if (month == 1)
-					month = 12;
-				else
-					month --;
-				getMaxDayOfMonth();
+				stepMonth(-1);
 				showData();
 			}
 		});
@@ -331,11 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
-				if (month == 12)
-					month = 1;
-				else
-					month ++;
-				getMaxDayOfMonth();
+				stepMonth(1);
 				showData();
 			}
 		});
@@ -345,12 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
-				// Days wrap between 1 and maxDay, so maxDay must already be set, which getData
-				// does through getMaxDayOfMonth before any click is handled.
-				if (day == 1)
-					day = maxDay;
-				else
-					day --;
+				stepDay(-1);
 					
 				showData();
 			}
@@ -361,10 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
-				if (day == maxDay)
-					day = 1;
-				else 
-					day++;
+				stepDay(1);
 				showData();
 			}
 		});
@@ -380,15 +359,13 @@
 		} else {
 			// The module's m_tempInfo is read as a ClassEventInfo.
 			info = (ClassEventInfo) setData();
-			Date today = new Date();
-			// Stored years before the current year are raised to it, and months or days below 1
-			// become 1; getMaxDayOfMonth then caps the day, so a stored day of 31 in month 4
-			// becomes 30.
-			year = info.getPropertiesYear() < today.getYear() + START_YEAR ?
-					today.getYear() + START_YEAR : info.getPropertiesYear();
+			// Months or days below 1 become 1; updateLimits then caps the day, so a stored day of
+			// 31 in month 4 becomes 30, and moves a date that has already passed forward. An event
+			// without a date therefore opens on today.
+			year = info.getPropertiesYear();
 			month = info.getPropertiesMonth() < 1 ? 1 : info.getPropertiesMonth();
 			day = info.getPropertiesDay() < 1 ? 1 : info.getPropertiesDay();
-			getMaxDayOfMonth();
+			updateLimits();
 		}
 		showData();
 	}
@@ -456,8 +433,8 @@
 
 	private void setBtn() {
 		// All six buttons are first reset to enabled with normal backgrounds; then the per-field
-		// setters may disable some, and since the month and day setters are empty, only the
-		// year-left button can end up disabled.
+		// setters may disable some: year-left at the current year, and both month or both day
+		// buttons when only a single month or day is left to choose.
 		initBtn();
 		setYearBtn();
 		setMonthBtn();
@@ -502,11 +479,95 @@
 	}
 	
 	private void setMonthBtn() {
-		
+		// In December of the current year there is no other month to step to.
+		if (minMonth == 12) {
+			disableRocker(R.id.ibtn_month_left, R.id.ibtn_month_right);
+		}
 	}
 	
 	private void setDayBtn() {
-		
+		// On the last day of the current month there is no other day to step to.
+		if (minDay == maxDay) {
+			disableRocker(R.id.ibtn_day_left, R.id.ibtn_day_right);
+		}
+	}
+	
+	/** Disables both buttons of one field; initBtn enables them again on the next redraw */
+	private void disableRocker(int leftId, int rightId) {
+		ImageButton btnLeft = (ImageButton) mRoot.findViewById(leftId);
+		btnLeft.setEnabled(false);
+		btnLeft.setBackgroundResource(R.drawable.list_rocker_left_disabled);
+		
+		// The right button keeps the selector background set by initBtn.
+		ImageButton btnRight = (ImageButton) mRoot.findViewById(rightId);
+		btnRight.setEnabled(false);
+	}
+	
+	/**
+	 * The year has no upper bound, and the left button is disabled at the current year. A year
+	 * change can change February's length, so 29 February becomes 28 when moving into a non-leap
+	 * year.
+	 */
+	private void stepYear(int step) {
+		year += step;
+		updateLimits();
+	}
+	
+	/**
+	 * Months wrap between minMonth and December without changing the year; the year only changes
+	 * through its own buttons.
+	 */
+	private void stepMonth(int step) {
+		month += step;
+		if (month < minMonth)
+			month = 12;
+		else if (month > 12)
+			month = minMonth;
+		updateLimits();
+	}
+	
+	/**
+	 * Days wrap between minDay and maxDay, so both must already be set, which getData does through
+	 * updateLimits before any click is handled.
+	 */
+	private void stepDay(int step) {
+		day += step;
+		if (day < minDay)
+			day = maxDay;
+		else if (day > maxDay)
+			day = minDay;
+		updateLimits();
+	}
+	
+	/**
+	 * Recomputes minMonth, minDay and maxDay from the selection and today's date, and moves the
+	 * selection forward when it lies before today. Today itself stays selectable. The year is
+	 * settled first, then the month and then the day, since each bound depends on the fields
+	 * before it.
+	 */
+	private void updateLimits() {
+		Date today = new Date();
+		int thisYear = today.getYear() + START_YEAR;
+		// Date.getMonth() is zero-based, while month starts at 1.
+		int thisMonth = today.getMonth() + 1;
+		
+		if (year < thisYear) {
+			year = thisYear;
+		}
+		
+		minMonth = year == thisYear ? thisMonth : 1;
+		if (month < minMonth) {
+			month = minMonth;
+			// Restarting the day lets the minDay check below land on today instead of on a later
+			// day of this month.
+			day = 1;
+		}
+		
+		getMaxDayOfMonth();
+		minDay = (year == thisYear && month == thisMonth) ? today.getDate() : 1;
+		if (day < minDay) {
+			day = minDay;
+		}
 	}
 	
 	private void getMaxDayOfMonth() {
@@ -519,6 +580,17 @@
 	}
 	
 	private void saveData() {
+		int shownYear = year;
+		int shownMonth = month;
+		int shownDay = day;
+		
+		// Midnight may have passed since the last redraw. If that moves the selection, the new
+		// date is shown and nothing is saved until the user presses save again.
+		updateLimits();
+		if (year != shownYear || month != shownMonth || day != shownDay) {
+			showData();
+			return;
+		}
 		saveData(year, month, day);
 	}
 
